Closing a staging repository can be reported as failed even though the close has already happened. After the stored record is set to closed and the closed event is posted, the task still lists the repository's items and posts a batch event of them. If either step throws, the error escapes and the item counts as failed, while the repository stays closed. These follow-up steps only report on a close that is already done, much like the email, so a failure in them should be logged rather than fail the close.

In `performItem` the order is fixed. The repository is marked staged, the stored `CStageRepository` record gets the update time, the description and the closed state inside `applyx`, and a `StagingRepositoryClosedEvent` is posted. Only then does the method call `listRepositoryItems(member.targetRepository)`, post a `StagingRepositoryItemBatchEventAdded` built from `listItems(stagedItems)`, and send the email. The email is the only one of these follow-ups wrapped in a try/catch that hands the exception to `handleNotificationFailure`. The listing and the batch event run bare inside a method declared `throws Exception`.

So a failure while reading the repository's contents, or while turning them into batch items, escapes `performItem` after the close has been persisted and announced. The base operation probably treats any exception from `performItem` as a failed item, and the constructor ties this operation to `EventName.repositoryCloseFailed`. The user would then see a failed close for a repository whose record says closed and for which a closed event has already gone out. A retry would also fail, because `ensurePreconditions` only accepts the open state.

The existing comment on the email already states the intent: once the close is done, reporting on it must not undo its success. I want to apply the same rule to the listing and the batch event. I considered taking the listing before the state change, so that a listing failure would abort the close cleanly. But the listing is deliberately taken after `setRepositoryStaged`, probably so that it reflects the repository's final contents. Moving it earlier would open a window in which items could change after the listing. Rolling back the closed state from inside this task is also not an option I can ground in the code. That leaves treating everything after the persisted close as best-effort.

I will move the listing and the batch event into a small private helper next to `sendNotifications`. It catches a failure of `listRepositoryItems` separately from a failure of the post. If the listing fails, there is nothing meaningful to put in a batch event or an email. Sending a staging-complete mail with an empty artifact list would mislead the recipient. In that case the helper logs a warning naming the repository and returns null, and `performItem` returns without mailing. If only the batch event fails, the listing is still valid, so the helper logs the failure and returns the listing, and the email goes out as before. The email keeps its existing try/catch and `handleNotificationFailure` unchanged.

The warnings use the same `log` field and the `{}` placeholder style that `performItem` already uses for its debug line. The exception is passed as the last argument, so the stack trace is kept. Catching `Exception` compiles whether or not `listRepositoryItems` declares checked exceptions, and it also covers runtime failures from `listItems`.

Take a repository "test-1001" whose listing throws an I/O error. Today the record is closed and the closed event is posted, then the exception propagates and the item is reported as failed. With the change, the record and the closed event are the same, a warning "Unable to list items of closed repository: test-1001" is logged, no email is sent, and the item succeeds. If the listing returns three files but posting the batch event throws, today the item fails and no email is sent. With the change a warning is logged and the email is built from the same three files, minus metadata and checksums.

Nothing before the closed event changes. Precondition and rule failures still fail prepare and verify. A failure of `setRepositoryStaged` or of the configuration update still fails the item, which is right because the close did not complete. The comment about reusing the listing stays true. The header comment at the top of the file says only a failed notification is tolerated, so I will widen it to cover the listing and the batch event, and to note that no mail is sent without a listing.

A test should close a repository whose listing throws. It should check that the item succeeds, the stored state is closed, the closed event is posted, and no batch event or email follows. A second case should make the batch post throw and check that the email is still sent with the filtered items.

@@ -4,7 +4,9 @@
  * require the open state and close permission. Verify evaluates the profile's close rule sets with
  * closed as the target state. Perform marks the repository staged and updates its stored record
  * with the time, description and closed state. It then posts a closed event and a batch event of
- * its items, and emails a notification. A failed notification is logged without failing the close.
+ * its items, and emails a notification. Once the record is closed, a failure to list the items,
+ * post the batch event or send the notification is logged without failing the close; without a
+ * listing no notification is sent.
  */
 package com.telralix.nexus.staging.internal.task;
 
@@ -79,9 +81,13 @@
         }
       });
       getEventBus().post(new StagingRepositoryClosedEvent(this, member.profile, member.getRepositoryId()));
+      // The stored record is already closed here, so nothing below may fail the item: a failure
+      // would report the close as failed while the repository stays closed.
       // The item listing is taken once and reused for the batch event and the email.
-      List<StagingArtifactItem> stagedItems = listRepositoryItems(member.targetRepository);
-      getEventBus().post(new StagingRepositoryItemBatchEventAdded(member.targetRepository, listItems(stagedItems)));
+      List<StagingArtifactItem> stagedItems = postItemBatchEvent(member);
+      if (stagedItems == null) {
+        return;
+      }
       // Catching here lets the item still count as succeeded when sending mail fails.
       try {
         sendNotifications(member, stagedItems);
@@ -89,6 +95,28 @@
       catch (Exception e) {
         handleNotificationFailure(e);
       }
+    }
+
+    /**
+     * Lists the closed repository's items and posts them as a batch event. Returns the listing, or
+     * null when it could not be taken, in which case no notification is sent.
+     */
+    private List<StagingArtifactItem> postItemBatchEvent(final CloseItem member) {
+      final List<StagingArtifactItem> stagedItems;
+      try {
+        stagedItems = listRepositoryItems(member.targetRepository);
+      }
+      catch (Exception e) {
+        log.warn("Unable to list items of closed repository: {}", member.getRepositoryId(), e);
+        return null;
+      }
+      try {
+        getEventBus().post(new StagingRepositoryItemBatchEventAdded(member.targetRepository, listItems(stagedItems)));
+      }
+      catch (Exception e) {
+        log.warn("Unable to post item batch event for closed repository: {}", member.getRepositoryId(), e);
+      }
+      return stagedItems;
     }
 
     /**
